When a permission is permanently denied, the Settings action on the denial snackbar always opens the app's general details page. On Android 13 and later, the last stage the app asks for is notifications, after all location access is granted. In that case the user lands on a generic page and has to find the notification switch themselves.

When notifications are the only thing still missing, the Settings action should open the app's notification settings directly. Every other case should still open the app details page as it does today.

Today showPermissionDenied resets mNotifySnack and shows a snackbar with the permission_denied_explanation text and a settings action. The click handler may flag MainApplication.FROM_PERMISSION and then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri for the literal package string, it gets FLAG_ACTIVITY_NEW_TASK, and it starts through the passed context. The destination never depends on which permission is actually missing.

The permission flow is staged. On Android 13 and later the last stage asks only for POST_NOTIFICATIONS, once fine, coarse and background location are all granted. judgePostPermission already tests exactly that state: notifications not granted while all three location permissions are. requestPermissions and showNeedPermission use it to choose the notification rationale over the location one. The denied path is the one place that ignores it. A user who denies notifications for good on that stage gets sent to the app details page, where the notification toggle sits one level deeper. The platform has a page for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE instead of a data Uri.

So the click handler should branch. If the device is on TIRAMISU or later and judgePostPermission reports the notification-only state, the intent gets ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Otherwise it keeps the current action and Uri. The flag and startActivity stay shared after the branch, so the FROM_PERMISSION handling is untouched. I run the check inside the click handler, not when the snackbar is built. That way the destination follows the state at the moment the user taps. I repeat the SDK check in front of the call, although judgePostPermission already returns false below TIRAMISU. Lint cannot see through the private helper and would otherwise flag the notification-settings constants.

judgePostPermission currently takes an Activity and only calls getApplicationContext on it. showPermissionDenied has both a Context and an Activity, and the Context is the one the lambda already uses to start the settings screen. I widen the private helper's parameter to Context. The existing calls pass an Activity, which is a Context, so they still compile and behave the same. Callers of showPermissionDenied pass the same activity for both arguments anyway, so there is no difference in which object gets asked.

Both intents need the package name, so I pull the existing literal into a private constant and use it in both branches. The value stays character for character as it is. The app details branch opens exactly what it opens today, and the new branch targets the same package. I deliberately leave the snackbar text alone. permission_denied_explanation is still shown in every case, so no user-visible wording changes beyond the destination of the button.

As an example, take an Android 13 device where fine, coarse and background location are granted and notifications have been denied with "don't ask again". Today, tapping settings opens the app details page. With the branch, judgePostPermission returns true and the tap opens that app's notification settings page. On an Android 12 device with fine location denied, SDK_INT is below TIRAMISU, the condition is false, and the tap opens the details page exactly as now. The same holds on Android 13 when background location is the missing stage, because judgePostPermission requires it to be granted.

There are edge cases to note. If the user grants notifications elsewhere between the snackbar appearing and the tap, the check falls back to the details page, which is harmless. The notification settings action exists from API 26, well below the TIRAMISU guard, so no older device ever reaches it.

A test should pin down three things. On API 33 with all location granted and notifications denied, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and an EXTRA_APP_PACKAGE equal to the package constant. With any location permission missing, it has ACTION_APPLICATION_DETAILS_SETTINGS and the same package Uri as before. Below API 33 the details page is always chosen. The javadoc of showPermissionDenied and the comment on the Uri line need updating to describe the new choice.

@@ -29,6 +29,11 @@
      * requestPermissions asks directly without the notification check.
      */
     private static boolean mNotifySnack = true;
+
+    /**
+     * Package name used for the settings screens opened from the denial Snackbar.
+     */
+    private static final String APP_PACKAGE = "jp.co.lorrinia.MICHI_RADI";
 
     /**
      * 権限許可チェック
@@ -179,6 +184,8 @@
 
     /**
      * Shows a Snackbar if permission is denied by the user.
+     * Its settings action opens the app's notification settings when notifications are the only
+     * missing permission (Android 13 and later), and the app details screen otherwise.
      *
      */
     public static void showPermissionDenied(Context context, Activity activity) {
@@ -198,10 +205,17 @@
 
                     // Build intent that displays the App settings screen.
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens the settings screen for this literal package name.
-                    Uri uri = Uri.fromParts("package", "jp.co.lorrinia.MICHI_RADI", null);
-                    intent.setData(uri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && judgePostPermission(context)) {
+                        // Location is complete and only notifications are missing, so open the
+                        // notification settings of this app directly.
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, APP_PACKAGE);
+                    } else {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // Opens the settings screen for this literal package name.
+                        Uri uri = Uri.fromParts("package", APP_PACKAGE, null);
+                        intent.setData(uri);
+                    }
                     // Needed because context may not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -216,15 +230,15 @@
         ActivityCompat.requestPermissions(activity, needPermission(), 34);
     }
 
-    private static boolean judgePostPermission(Activity activity) {
+    private static boolean judgePostPermission(Context context) {
         // Before Android 13 there is no runtime notification permission, so this is always false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return false;
         return (
-                (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED));
+                (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) &&
+                        (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                        (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                        (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED));
     }
 
 }
